The widget service keeps running after the user has removed every weather widget from the home screen. It goes on observing the repositories and running full redraw passes, with their analytics calls, for widgets that no longer exist. Because it returns START_STICKY, the system also brings it back after killing it, and the restart starts it again. Callers that only want the service kept in step also start it when no widget is placed. When no widget of any of the six providers is placed, the service should not start, or should stop itself.

The class already knows how to answer "is there anything to draw?": hasAnyWidget walks the six providers and asks AppWidgetManager for their ids. Nothing inside the service uses it, though. onStartCommand always returns START_STICKY. refreshWidgets runs its analytics-bracketed pass over all six providers whenever current conditions are cached. updateAllWidgets starts the service unconditionally. Once the last widget is gone, the service therefore lives on with four LiveData subscriptions. On every emission it calls Analytics.onWidgetUpdateStart and Analytics.onWidgetUpdateEnd around six provider updates that find no instances.

The restart path makes this worse. If the system kills the idle service, START_STICKY makes it recreate the service with a null intent. The null branch then calls updateAllWidgets(this), which starts the service once more. So a service with no reason to exist keeps coming back indefinitely.

I want three guards, all built on hasAnyWidget. The first goes in updateAllWidgets: with no widget placed, it returns without starting anything. This helper only exists to make sure the service runs so its observers redraw, and with nothing to redraw there is no point. requestWidgetUpdate stays as it is, because it targets a specific widget id that a provider has just handed over, and that implies a placed instance.

The second guard goes in onStartCommand, right after super.onStartCommand so LifecycleService still records the start. If hasAnyWidget is false, the service calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to a bare stopSelf() here. If a newer start command is already queued, perhaps because a widget was just placed, this start id is no longer the latest, and the service keeps running to handle it. START_NOT_STICKY stops the system from reviving a service that just decided it has no work. When widgets exist, the method still returns START_STICKY and handles the intent exactly as before, null-intent restart included.

The third guard goes at the top of refreshWidgets. Widgets can be removed while the service is running, and the next emission from any observer is the natural moment to notice. When hasAnyWidget is false, refreshWidgets calls stopSelf() and returns, and LifecycleService's destruction removes the observers. I place the check before the current-conditions check, so a forecast or location emission can also end a widget-less service rather than waiting for current conditions. A bare stopSelf() is fine in this spot. Any pending start would have to be a widget request, and then hasAnyWidget would not have been false. The cost is that each refresh now asks AppWidgetManager up to six times for ids, which is cheap next to the redraw itself.

The alternative of stopping from updateWidget when a targeted request finds nothing does not fit. A targeted request means a widget exists, so the gap is only in the broadcast paths and in the sticky restart. I also leave the per-type switch and the dropping of early requests alone. The class header promises a long-running service, so it needs a sentence saying the service stops itself when no provider has a placed instance and that an action-less start is skipped then.

Two examples show the difference. Take a user with one ClassicWeatherWidget41 who removes it, after which the repository emits new current conditions. Today refreshWidgets calls the analytics start, runs six updateWidgets calls over empty id sets, calls the analytics end, and the service keeps running. Afterwards hasAnyWidget(this) is false, stopSelf() runs, and neither analytics call fires. Now take the same phone after the system kills the service. Today onStartCommand receives intent == null, calls updateAllWidgets, and returns START_STICKY. Afterwards it stops itself and returns START_NOT_STICKY. When a widget is placed, its provider starts the service again, as it does today.

A caller will notice that updateAllWidgets no longer starts the service when no widget is placed, and that widget-update analytics stop firing in that state. Tests should cover these cases. With no placed widgets, onStartCommand should return START_NOT_STICKY for both a null intent and an action-less intent. With one placed widget, it should still return START_STICKY and route an ACTION_WIDGET_ACTION intent with type 1 to the 4x1 provider. A refresh after the last widget is removed should stop the service without calling Analytics.

@@ -5,7 +5,8 @@
  * id and type or with no action. Once created, the service observes current conditions, daily
  * forecasts, location and tip state, caches the latest values and redraws every provider on each
  * change. A targeted intent redraws one widget from the cache, and both paths do nothing until
- * current conditions have arrived.
+ * current conditions have arrived. Whenever none of the six providers has a placed instance, the
+ * service stops itself instead of observing on, and an action-less start is not made at all.
  */
 package com.quaronia.accurate.weather.service;
 
@@ -147,7 +148,11 @@
     public static void updateAllWidgets(Context context) {
         // A null action passes handleIntent without work, so this only makes sure the service is
         // running. Redraws come from the observers registered in onCreate, and if the service was
-        // already running with unchanged data, nothing is redrawn.
+        // already running with unchanged data, nothing is redrawn. With no widget placed there is
+        // nothing to keep in step, so the service is not started at all.
+        if (!hasAnyWidget(context)) {
+            return;
+        }
         startWithAction(context, null);
     }
 
@@ -255,6 +260,13 @@
         // from that point.
         super.onStartCommand(intent, flags, startId);
 
+        // With no widget left on the home screen there is nothing to redraw. The service stops
+        // itself, unless a newer start is pending, and asks not to be recreated by the system.
+        if (!hasAnyWidget(this)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Because of START_STICKY, the system may recreate the service with a null intent after
         // killing it. The service then sends itself an action-less start.
         if (intent == null) {
@@ -356,6 +368,13 @@
 
     private void refreshWidgets() {
 
+        // The last widget may have been removed while the service kept running. Then there is
+        // nothing to redraw, and the service stops rather than keep observing the repositories.
+        if (!hasAnyWidget(this)) {
+            stopSelf();
+            return;
+        }
+
         // Until current conditions arrive, forecast or location emissions only update the cached
         // fields.
         if (currentConditionResource == null) {
